In the bottom sheet that asks for a document's password, a typed password can only be submitted by tapping the submit button. The keyboard's Done key should submit it too, with the same result for the listener, so the user need not leave the keyboard. Pressing Done on an empty field must not count as choosing "no password"; that choice stays with its own button.

The sheet has two ways to finish, and both are click listeners. btnNoPassword stores an empty string in the model's metadata, btnSubmitPassword stores the text of edtPassword, and each then builds a bundle with the model and position, calls onBottomSheetClick with code 1 and dismisses the dialog. This code attaches no editor action handler to edtPassword, so someone who types a password and presses Done on the keyboard still has to tap the button.

An editor action listener on edtPassword fits this need. I also set the field's imeOptions to IME_ACTION_DONE, so the keyboard offers the action that the listener checks for. Calling performClick on btnSubmitPassword would be shorter, but it ties a keyboard event to a view's click handling. Copying the handler would give a third version of the bundle code. The two existing handlers differ only in the password they store, so I prefer one local function in setupDialogView that takes the password and does the rest. Both buttons and the keyboard then call it, and the result cannot drift between them.

The empty field is the case that needs care. An empty string is how the listener recognises "no password", so submitting on Done without a check would silently make that choice for the user. The handler therefore submits only when the text is not empty, and otherwise returns false, which leaves the key to the platform's default handling: the keyboard closes and the sheet stays open. The check matches the text watcher's rule that Submit is disabled for empty text. A password made only of spaces counts as text for both, so Done accepts it just as the button does.

Take a sheet opened for position 2 with "abc" typed. Today Done stores nothing and never calls the listener; with the handler, "abc" goes into the metadata, the listener gets code 1 with the model and position 2, and the sheet closes, exactly as after a tap on Submit. With nothing typed, Done calls no listener before or after the change, while btnNoPassword still stores "" and reports code 1. DocUploadItemFragment registers itself as the listener and needs no change, because the code and the bundle keys stay the same.

A test should send IME_ACTION_DONE to the field with "abc" and expect one listener call carrying the right password and position, then send it to an empty field and expect no call and an open sheet. Both buttons deserve a check as well, since they now share the function. The layout still has to be checked: the field is probably single-line, and a multi-line one could show a newline key instead of Done. Enter on a hardware keyboard normally arrives with a different action id, so it is not treated as a submit here.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -64,11 +65,11 @@
         btnClear.setOnClickListener {
             edtPassword.text.clear()
         }
-        btnNoPassword.setOnClickListener {
-            // The empty string marks "no password". Both buttons report code 1, so the listener
-            // can tell them apart only by this value.
-            docUploadFile?.fileMetaData?.setPassword("")
-            var bundle = Bundle()
+        // Both buttons and the keyboard's Done key submit through here. All of them report code 1,
+        // so the listener can recognise "no password" only by the empty string.
+        fun submitPassword(password: String) {
+            docUploadFile?.fileMetaData?.setPassword(password)
+            val bundle = Bundle()
             bundle.putSerializable(ARG_DOC_UPLOAD_MODEL, docUploadFile)
             // The position is sent back so the caller can update the same list entry it opened the
             // sheet for.
@@ -76,13 +77,22 @@
             listener?.onBottomSheetClick(1, bundle)
             dialog.dismiss()
         }
+        btnNoPassword.setOnClickListener {
+            submitPassword("")
+        }
         btnSubmitPassword.setOnClickListener {
-            docUploadFile?.fileMetaData?.setPassword(edtPassword.text.toString())
-            var bundle = Bundle()
-            bundle.putSerializable(ARG_DOC_UPLOAD_MODEL, docUploadFile)
-            bundle.putInt(ARG_POSITION, existingPosition!!)
-            listener?.onBottomSheetClick(1, bundle)
-            dialog.dismiss()
+            submitPassword(edtPassword.text.toString())
+        }
+        // Done on an empty field must not be taken for "no password", so it is left to the default
+        // handling, which only closes the keyboard.
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && edtPassword.text.isNotEmpty()) {
+                submitPassword(edtPassword.text.toString())
+                true
+            } else {
+                false
+            }
         }
         // Empty text hides Clear, enables only "no password" and disables Submit; any text does
         // the reverse. The watcher fires only on edits, so the state before the first keystroke
